The paragraph layout cache only serves the string it was created with. Assigning a new string to its text field leaves the old intrinsics and measurements in place. Callers need a supported way to swap the text, keeping the density and never getting stale results.

The header says the ParagraphImpl is built on first need and reused, that computeHeight stores the height for a single width, and that setDensity is where invalidation happens. The clearing of paragraph, paragraphIntrinsics and layoutDirection sits at the tail of setDensity, right after density and lastDensity are stored, so a density change is the only trigger the header names. The text has no such trigger, although the intrinsics and heights depend on it just as much.

I want a setText method that stores the new string and runs the same clearing. The statements that do the clearing can stay as they are and become the body of a private resetLayout, which both setDensity and setText call. Copying the assignments into setText would also work, but two lists of fields can drift apart when another cached value is added. Sending callers through setDensity is no answer either, since by the header it takes a new density key to drop anything. Building a fresh cache for each string would mean supplying the density again.

Take a cache holding "Hi" with its intrinsics built. Today, writing "Hello there" to text leaves paragraphIntrinsics pointing at the object built for "Hi", and a height already stored for width 200 probably comes back unchanged. With setText("Hello there"), paragraph, paragraphIntrinsics and layoutDirection become null and the measurements are dropped, so the next call lays out the new string. With setText("Hi") the strings are equal, the method returns early and everything cached survives.

density and lastDensity are not touched by the clearing, so no second setDensity call is needed after a text change. A null argument throws NullPointerException at the equals call, before any state changes, which I prefer to a failure later in layout. Direct writes to the field still clear nothing. The header has to name both methods as places of invalidation. A test should pin down that a different string nulls paragraphIntrinsics while lastDensity stays, that an equal string keeps the same intrinsics instance, and that a new density still clears as before.

@@ -2,9 +2,9 @@
  * Caches text layout for one string and style. Density, direction and the font resolver feed a
  * ParagraphImpl that is built on first need and reused. layoutParagraph wraps that ParagraphImpl
  * into a ParagraphResult for given constraints. computeHeight stores the height for a single
- * width. setDensity is where invalidation happens: a new density key drops the intrinsics, the
- * paragraph and every cached measurement. A non-null density must be set before any layout call,
- * because resolveParagraphIntrinsics needs it.
+ * width. setDensity and setText are where invalidation happens: a new density key or a different
+ * string drops the intrinsics, the paragraph and every cached measurement. A non-null density
+ * must be set before any layout call, because resolveParagraphIntrinsics needs it.
  */
 package unnamed;
 
@@ -118,8 +118,22 @@
         this.density = value;
 
         this.lastDensity = densityKey;
-        // Every layout result depends on density, so intrinsics, paragraph, direction and both
-        // measurement caches are cleared together and rebuilt on the next call.
+        // Every layout result depends on density.
+        resetLayout();
+    }
+
+    /** Replaces the text. An equal string keeps every cached result; the density always stays. */
+    public final void setText(String value) {
+        if (value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        resetLayout();
+    }
+
+    private void resetLayout() {
+        // Intrinsics, paragraph, direction and both measurement caches are cleared together and
+        // rebuilt on the next call.
         this.paragraph = null;
         this.paragraphIntrinsics = null;
         this.layoutDirection = null;
